The new-password screen always enforces the same built-in set of password checks. An app whose account server has different rules, for example no digit required, cannot relax or narrow that set, so users are blocked from resetting with a password the server would accept.

Let whoever creates the screen's view model choose which checks apply, and let the screen read the active set and the standard one. Without a choice, today's checks and their order stay. The repeated password must always have to match, and an empty password must never enable reset, whatever is chosen. Repeated entries count once.

The view model decides whether reset is possible by filtering PASSWORD_REQUIREMENTS, a private list in the companion object, against the current password and repeatedPassword. The passing entries go to passedRequirements, and resetPasswordEnabled becomes true only if the number of passing entries equals the size of that list. The list holds Uppercase, Lowercase, Number, Length and Match. Nothing in the constructor influences it, so every app that embeds this screen gets exactly these five checks.

That is a real limit, because password policy belongs to the account server and not to the screen. If a server accepts passwords without digits, the screen still refuses them, and the integrator has no way around it. The list is also private, so a view cannot ask which checks are in force. It can only see the ones that have passed so far.

The natural place for the choice is the constructor, which already takes its repositories as parameters with defaults. I add passwordRequirements as the last parameter, and its default is the standard list. BaseAuthFragment builds this class with three positional arguments, the flow, the legal data and the state, so that call keeps compiling and keeps getting the five standard checks. A mutable property that can be reassigned later is the other obvious option. It would mean a policy that changes while the user is typing, plus another moment at which validation has to run, and I see no need for either.

Match needs separate treatment. The other four entries describe the password itself, while Match protects the user from a typing error in a field whose content is probably masked. Someone who passes only Uppercase and Length most likely thinks about server policy and does not intend to switch off the comparison with the repeated field. I therefore append Match when the chosen list lacks it. If the caller does include it, it stays at the position the caller gave it, because the passing entries are published in list order.

The same step calls distinct on the incoming list. A repeated entry would not break the size comparison, since it would be counted on both sides, but it would appear twice in passedRequirements and in the readable list, where a view might draw it twice. Because distinct returns a new list, a caller that later modifies the list it passed in cannot change the checks under a live screen either.

A shorter list opens one gap that the standard list probably hides. With an empty choice, only Match remains. For two empty fields, Match probably passes, because the two strings are equal, so one passing entry out of one would enable reset for an empty password. With the present five checks, Uppercase and Length should already reject an empty string, although their implementations still have to be checked. I add password.isNotEmpty() to the condition for resetPasswordEnabled, so the result no longer depends on which checks were chosen. I prefer this to rejecting an empty list with an exception, because relying on the server for everything except the comparison is a legitimate setup.

Take Abcdefgh in both fields, and assume that eight characters satisfy Length. Today Uppercase, Lowercase, Length and Match pass and Number fails, so passed.size is 4, the list size is 5, and reset stays disabled. If the view model is created with Uppercase, Lowercase and Length, the active list becomes those three followed by Match. All four pass, 4 equals 4, the password is not empty, and reset is enabled. With the default list, the same input still gives 4 against 5 and stays disabled.

The active list becomes a public property with the same name as the parameter, so a view can show only the checks that apply. If the existing layout has a fixed row for each of the five, a row for an unused check would never turn to passed. That still has to be checked before an app chooses a shorter list. I also make the standard list public as DEFAULT_PASSWORD_REQUIREMENTS, because dropping a single check is then a subtraction from that list, and the caller does not have to repeat the remaining names. The header comment and the comment in validate both speak of five checks, so both need new wording.

Tests should pin down that the default construction exposes the five standard checks in their present order, and that the Abcdefgh case differs between the default list and the list without Number. They should also cover a choice without Match, where differing fields keep reset disabled, a choice with Match in first position, where the order is preserved, and a choice with a duplicate entry. The last case is an empty choice with both fields assigned an empty string, which must leave resetPasswordEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a new-password screen. Each assignment to password or repeatedPassword reruns
- * the five requirement checks, publishes the ones that pass and enables reset only when all of
- * them pass. resetPassword runs the UpdatePassword requirement on a cloned flow through loader.
+ * the checks in passwordRequirements, publishes the ones that pass and enables reset only when all
+ * of them pass for a non-empty password. The creator of the view model may choose the checks.
+ * resetPassword runs the UpdatePassword requirement on a cloned flow through loader.
  * Legal data is fetched through localesRepository only when none is passed in.
  */
 package com.belrelia.sdk.ui.content.auth.newpassword
@@ -22,7 +23,9 @@
     linksData: LocalesRepository.LegalData? = null,
     state: MutableLiveData<AuthorizationState>,
     userRepository: UserRepository = AXSSDK.user,
-    private val localesRepository: LocalesRepository = AXSSDK.locales
+    private val localesRepository: LocalesRepository = AXSSDK.locales,
+    // Last and optional, so that callers without a password policy of their own can leave it out.
+    passwordRequirements: List<PasswordRequirement> = DEFAULT_PASSWORD_REQUIREMENTS
 ) : BaseAuthViewModel(state, userRepository) {
 
     val passedRequirements: AppLiveData<List<PasswordRequirement>> = AppLiveData(listOf())
@@ -34,6 +37,13 @@
      * Requirement updates go to this clone, not to the flow passed to the constructor.
      */
     val workflow = flow.clone()
+
+    /**
+     * The checks that are in force on this screen, in the order in which they were chosen.
+     * Duplicates are dropped, and [PasswordRequirement.Match] is appended when the choice lacks it.
+     * Compare with [passedRequirements] to find the checks that are still open.
+     */
+    val passwordRequirements: List<PasswordRequirement> = withMatch(passwordRequirements)
 
     init {
         if (legals.data == null) {
@@ -71,20 +81,39 @@
     }
 
     private fun validate() {
-        // Keeps the passing requirements in list order; for example, if 4 of 5 pass, the sizes
-        // differ and reset stays disabled.
-        val passed = PASSWORD_REQUIREMENTS.filter { it.validate(password, repeatedPassword) }
+        // Keeps the passing requirements in list order; for example, if all but one pass, the
+        // sizes differ and reset stays disabled.
+        val passed = passwordRequirements.filter { it.validate(password, repeatedPassword) }
         passedRequirements.value = passed
-        resetPasswordEnabled.value = passed.size == PASSWORD_REQUIREMENTS.size
+        // A short list may have no check that rejects an empty password, so it is ruled out here.
+        resetPasswordEnabled.value =
+            password.isNotEmpty() && passed.size == passwordRequirements.size
     }
 
     companion object {
-        private val PASSWORD_REQUIREMENTS = listOf(
+        /**
+         * The checks that apply when none are chosen. Subtract from this list to drop single
+         * checks.
+         */
+        val DEFAULT_PASSWORD_REQUIREMENTS: List<PasswordRequirement> = listOf(
             PasswordRequirement.Uppercase,
             PasswordRequirement.Lowercase,
             PasswordRequirement.Number,
             PasswordRequirement.Length,
             PasswordRequirement.Match
         )
+
+        /**
+         * Returns a copy without duplicates that always contains the match check, because the
+         * repeated password has to be compared under every password policy.
+         */
+        private fun withMatch(requirements: List<PasswordRequirement>): List<PasswordRequirement> {
+            val chosen = requirements.distinct()
+            return if (PasswordRequirement.Match in chosen) {
+                chosen
+            } else {
+                chosen + PasswordRequirement.Match
+            }
+        }
     }
 }
